The kind-2 branch, which merges a parsed push notification into the stored "delivered" JSON list, is hard to read and easy to break. The per-entry checks are a long run of nested casts and `break rejected` exits. The same 64-character hex regex is compiled twice for every stored entry on every call. The 131072-byte and 512-entry limits are written out twice each.

The entry rules and the limits should each live in one place, so they can be read and tested on their own. Every result must stay exactly the same: the returned Boolean, the JSON handed back through `ref`, and which lists are rejected or pruned.

Today the kind-2 branch reads the "delivered" string from shared preferences and refuses it if it is over 131072 UTF-8 bytes. It then parses it into a `JSONArray`, refuses more than 512 elements, and walks every element. For each element it does a chain of checks: the element must be a `JSONObject`, and it needs a String `id`, a String `hash` and a Number `expiresAt`. The id and hash must both match `[a-f0-9]{64}`, and the expiry's text must match `[1-9][0-9]{0,11}`. The id must also not repeat an earlier one. Any failure jumps out with `break rejected`. A surviving entry is kept only when its expiry is strictly later than `now`. The new notification is then appended, the result is rebuilt, and the byte limit is checked a second time.

Nothing here is functionally wrong, so I am not changing any rule. What needs work is the shape of the code. The loop body is about forty lines of alternating casts and labelled breaks, and the rules are hard to see as a whole. `Pattern.compile("[a-f0-9]{64}")` sits inside the loop twice, and `Pattern.compile("[1-9][0-9]{0,11}")` once. So every stored entry recompiles three regexes on every notification that reaches this point, even though the patterns never change. The limits 131072 and 512 each appear in two checks. Someone tightening one limit could easily update only one of the two and leave the list builder and the reader disagreeing.

My plan is to pull the per-entry format check into its own private static method, `validDeliveredEntry`. It takes the raw element from the array and returns it as a `JSONObject` when every type and format rule holds, or null otherwise. The two regexes become private static final `Pattern` fields, compiled once with the same expressions. The byte check becomes a small `exceedsDeliveredBytes` method, and the two limits become named constants used by all four checks. The comments about what a valid entry looks like, including the "5.0 fails" note, move onto the helper, next to the code they describe.

The branch already has a structure the code itself suggests, the `done`/`rejected` labelled blocks around everything. I considered moving the whole merge into one helper returning the new JSON or null. That would remove the labels entirely, but it means relocating well over a hundred lines, including the try/catch that turns a thrown parse error into a `Failure`. The surrounding flow is also the part that decides between `break done` and `break rejected`, and both end with `result` null in different ways. That is precisely where a wholesale move could slip. Confining the change to the entry check, which is the dense part, keeps the outer control flow line for line as it is.

Keeping exact behaviour comes down to the order of checks in the loop. Today `hashSet.add(entryId)` runs only after every format check passes, because it sits on the right of `||` after the expiry pattern test. So an entry that fails a format check never records its id. In the new loop the helper runs first. Only when it returns a non-null entry does the loop read the id back and call `hashSet.add`, and that still rejects on a repeat. The expiry comparison then uses `((Number) entry.opt("expiresAt")).longValue()`, which is the same value the old `entryExpiry.longValue()` produced, since `opt` returns the same stored object both times.

Inside the helper I read `id`, `hash` and `expiresAt` up front and then test their types together. Today the reads happen one at a time with an exit in between, but `opt` has no side effects, so reading all three first cannot change which elements pass. The id is tested against the hex pattern before the hash, as now. The expiry is still tested on `toString()` of the Number, not on its long value.

Example one, with `now` at 400. The element is an object whose id and hash are both 64 lowercase hex characters and whose expiresAt is 500. The old loop passes every check, adds the id to the set, sees 500 > 400 and puts it in `linkedHashMap`. The new loop gets the same object back from the helper, adds the id, computes 500 and keeps it. With expiresAt 300, both versions validate it, record its id, and then drop it as expired. A later element reusing that id is still rejected in both, because the set was filled before the expiry test.

Example two: expiresAt stored as 5.0. `Double.toString` gives "5.0", which fails `[1-9][0-9]{0,11}`. The old code hits `break rejected`. The helper returns null, and the loop hits `break rejected`, so the whole list is refused and the branch returns true with `ref.element` null. An element that is a bare string, or a JSONObject whose hash has an uppercase letter, takes the same path in both versions.

The byte checks keep their guards. The first one still only runs when the stored string is non-null, and still jumps to `done`, leaving `result` null. The second still runs inside the try after `outcome = json` and sets `outcome` back to null when the rebuilt text is too long. `getBytes(TextCharsets.utf8)` is called the same way from the static helper, so any exception it could raise still lands in the same catch. The entry-count checks become `> MAX_DELIVERED_ENTRIES` and `== MAX_DELIVERED_ENTRIES`, keeping the strict and equality comparisons exactly as written.

The JSON keys `id`, `hash` and `expiresAt`, the preference key and both limits stay as they are. Lists already saved on devices parse and validate identically, and the newly written entry has the same shape. No other kind is touched. The class's constructors and public fields are unchanged. Existing callers elsewhere cast a callback to this class and read a Boolean back from `invoke` with a Float; that is the kind-3 path, which this work does not touch.

The `Pattern` import stays in use, now by the static fields, and nothing new needs importing. `JSONObject` is already imported and is the helper's return type. The static fields are compiled in class initialisation. The expressions are constant and valid, so there is no new failure point at load time.

Comments that pointed at the inline checks need to follow them. The note in the loop that listed the hex and expiry-text rules moves onto the helper. The comment about pruning expired entries stays beside the comparison it explains. The comments mentioning 131072 and 512 remain true, because the constants carry those values.

A test should pin the boundaries and the ordering rather than the structure. A stored list of exactly 512 valid live entries should reject a new notification. A list of 513 elements should be refused before any entry is read. Two elements with the same id should make the branch return true with `ref` null. An expired entry whose id is reused later should still reject the list. An expiry of 5.0, an uppercase hex id and a non-object element should each reject. A valid list should come back with expired entries removed and the new notification last.

I also want one test where the stored string is just over 131072 bytes, which should give null without reaching the parse. Another should use a notification whose rebuilt list crosses that limit, which should give null through the second check. These cases behave the same before and after. Running them against both versions is the easiest way to confirm that the reshaped loop did not move a rule.

@@ -40,6 +40,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Limits on the stored "delivered" list, in UTF-8 bytes and in entries; both the list read
+     * back and the list rebuilt after a merge are held to them.
+     */
+    private static final int MAX_DELIVERED_BYTES = 131072;
+    private static final int MAX_DELIVERED_ENTRIES = 512;
+    /** Stored ids and hashes are exactly 64 lowercase hex characters. */
+    private static final Pattern DELIVERED_HEX = Pattern.compile("[a-f0-9]{64}");
+    /** Stored expiries, as text, are positive integers of at most twelve digits. */
+    private static final Pattern DELIVERED_EXPIRY = Pattern.compile("[1-9][0-9]{0,11}");
 
     /**
      * Kind 5, the cursor-drawing branch; arguments are stored in slot order, first to fifth.
@@ -194,11 +205,8 @@
                                     // A stored list over 131072 UTF-8 bytes, or one with more than
                                     // 512 entries, ends with result still null and is not parsed
                                     // further.
-                                    if (string != null) {
-                                        byte[] bytes = string.getBytes(TextCharsets.utf8);
-                                        if (bytes.length > 131072) {
-                                            break done;
-                                        }
+                                    if (string != null && exceedsDeliveredBytes(string)) {
+                                        break done;
                                     }
                                     JSONArray jSONArray;
                                     // A missing key starts from an empty array; text that is not
@@ -208,7 +216,7 @@
                                     } else {
                                         jSONArray = new JSONArray(string);
                                     }
-                                    if (jSONArray.length() > 512) {
+                                    if (jSONArray.length() > MAX_DELIVERED_ENTRIES) {
                                         break done;
                                     }
                                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -219,56 +227,28 @@
                                     // type or format check, or repeats an earlier id, rejects the
                                     // whole list rather than being skipped.
                                     for (int i = 0; i < length; i++) {
-                                        Object element = jSONArray.opt(i);
-                                        JSONObject entry = element instanceof JSONObject ? (JSONObject) element : null;
+                                        JSONObject entry = validDeliveredEntry(jSONArray.opt(i));
                                         if (entry == null) {
                                             break rejected;
                                         }
-                                        Object idValue = entry.opt("id");
-                                        String entryId = idValue instanceof String ? (String) idValue : null;
-                                        if (entryId == null) {
-                                            break rejected;
-                                        }
-                                        Object hashValue = entry.opt("hash");
-                                        String entryHash = hashValue instanceof String ? (String) hashValue : null;
-                                        if (entryHash == null) {
-                                            break rejected;
-                                        }
-                                        Object expiryValue = entry.opt("expiresAt");
-                                        Number entryExpiry = expiryValue instanceof Number ? (Number) expiryValue : null;
-                                        if (entryExpiry == null) {
-                                            break rejected;
-                                        }
-                                        // id and hash must each be exactly 64 lowercase hex
-                                        // characters.
-                                        Pattern idPattern = Pattern.compile("[a-f0-9]{64}");
-                                        if (!idPattern.matcher(entryId).matches()) {
-                                            break rejected;
-                                        }
-                                        Pattern hashPattern = Pattern.compile("[a-f0-9]{64}");
-                                        if (!hashPattern.matcher(entryHash).matches()) {
-                                            break rejected;
-                                        }
-                                        // The expiry is checked on its text form, a positive
-                                        // integer of at most twelve digits with no leading zero,
-                                        // so a value like 5.0 whose text has a decimal point
-                                        // fails.
-                                        String expiryText = entryExpiry.toString();
-                                        Pattern expiryPattern = Pattern.compile("[1-9][0-9]{0,11}");
-                                        if (!expiryPattern.matcher(expiryText).matches() || !hashSet.add(entryId)) {
+                                        // Only entries that pass every format check record
+                                        // their id, so the repeat check runs after them.
+                                        String entryId = (String) entry.opt("id");
+                                        if (!hashSet.add(entryId)) {
                                             break rejected;
                                         }
                                         // Valid but expired entries are dropped, which prunes the
                                         // list; with now 400, an expiresAt of 500 is kept and one
                                         // of 300 is not.
-                                        if (entryExpiry.longValue() > now) {
+                                        long entryExpiry = ((Number) entry.opt("expiresAt")).longValue();
+                                        if (entryExpiry > now) {
                                             linkedHashMap.put(entryId, entry);
                                         }
                                     }
                                     // After pruning, a list that already holds this id, a list
                                     // full at 512 live entries, or a notification that has itself
                                     // expired gives null.
-                                    if (linkedHashMap.containsKey(id) || linkedHashMap.size() == 512 || expiresAt <= now) {
+                                    if (linkedHashMap.containsKey(id) || linkedHashMap.size() == MAX_DELIVERED_ENTRIES || expiresAt <= now) {
                                         break rejected;
                                     }
                                     // The new entry stores the id, a hash of the payload and the
@@ -280,8 +260,7 @@
                                     String json = new JSONArray(list).toString();
                                     outcome = json;
                                     // A rebuilt list over the same 131072-byte limit is discarded.
-                                    byte[] encoded = json.getBytes(TextCharsets.utf8);
-                                    if (encoded.length > 131072) {
+                                    if (exceedsDeliveredBytes(json)) {
                                         outcome = null;
                                     }
                                 } catch (Throwable th) {
@@ -464,4 +443,38 @@
             }
         }
     }
+
+    /**
+     * Whether text, encoded as UTF-8, is over the byte limit of the stored delivered list.
+     */
+    private static boolean exceedsDeliveredBytes(String text) {
+        return text.getBytes(TextCharsets.utf8).length > MAX_DELIVERED_BYTES;
+    }
+
+    /**
+     * Returns element as a stored delivered entry, or null when it is not an object with a string
+     * id, a string hash and a numeric expiresAt in the expected formats. id and hash must each be
+     * exactly 64 lowercase hex characters. The expiry is checked on its text form, a positive
+     * integer of at most twelve digits with no leading zero, so a value like 5.0 whose text has a
+     * decimal point fails.
+     */
+    private static JSONObject validDeliveredEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) element;
+        Object idValue = entry.opt("id");
+        Object hashValue = entry.opt("hash");
+        Object expiryValue = entry.opt("expiresAt");
+        if (!(idValue instanceof String) || !(hashValue instanceof String) || !(expiryValue instanceof Number)) {
+            return null;
+        }
+        if (!DELIVERED_HEX.matcher((String) idValue).matches() || !DELIVERED_HEX.matcher((String) hashValue).matches()) {
+            return null;
+        }
+        if (!DELIVERED_EXPIRY.matcher(expiryValue.toString()).matches()) {
+            return null;
+        }
+        return entry;
+    }
 }
